When a content download is already under way, a second run of the content download job learns nothing about it. With an update available and the updating state at 2, the job emits only -1, the same value it uses for failure, although the id of the running download is stored. The job should instead report that download's percentages, without starting another download, and complete when it finishes, or at once if it already has. A failure while following it should reset things and emit -1, as for a new download. If no usable id is stored, -1 stays.

The header comment sums up the present rule: only a positive status paired with state 1 starts work, and every other case emits -1. Starting work sets the state to 2 and saves the download id, so state 2 is what a later run finds if the first one was interrupted while the download went on. That later run falls into the `else` branch and emits -1. This is also what the error path emits, so a subscriber cannot tell a download in progress from a failed one.

Everything needed to do better is already at hand. `preferencesDownloadIdSource.downloadId` gives the stored id, and the polling block needs only an id to produce percentages. What is missing is a branch that goes straight to polling when the state is 2. Both `ContentDownloadJobService` and `ContentDownloadWorker` call `downloadImagePack()`, so I keep its signature and return type, and both get the new behaviour without changing their calls.

I add an `else if` for a positive status with state 2. I keep the status condition because a download is only worth following while the update check still says there is something to fetch; a status of 0 still gives -1. The alternative is to widen the existing condition to accept both states and skip the start steps inside the chain. That would mix two different entry conditions in one pipeline, and the check for a usable stored id would then apply to new downloads too, whose behaviour I do not want to touch. A separate branch keeps the two cases apart.

Both branches need the same polling and the same recovery, so I move these into two private functions, `pollProgress` and `resetAfterFailure`. The polling operators keep their order and their values: an interval of 1000 milliseconds, the filter on 0..100 and `takeWhile { it < 100 }`. The recovery still sets the state to 1, stores the id 0 and emits -1. It is still passed to `onErrorResumeNext` as an observable, so the calls that build it run when the chain is assembled. That is safe only if `setUpdatingState` defers its write until subscription, but the present chain already depends on the same thing, because otherwise its own recovery would overwrite state 2 straight away.

Take a status of 1, state 2, stored id 42, a total of 200 and a current value of 50. At present the result is -1 and the stored id is never used. With the new branch, the first poll gives 50 * 100 / 200, so the subscriber receives 25, then further percentages each second until the value reaches 100 and the stream completes. If the current value is already 200 on the first poll, `takeWhile` ends the stream without emitting anything. The subscriber then sees a plain completion where it used to see -1, which is also how a new download ends, since 100 itself is never emitted.

The stored id needs a check. The recovery writes 0 to mean that there is no download, and a run could stop after the state is set to 2 but before an id is saved. Polling 0 would be pointless, so the new branch polls only ids greater than 0 and otherwise emits -1, leaving the state alone as happens today. I assume that real ids are positive, which is probably so if they come from Android's `DownloadManager`.

A failure while following the stored download now has an effect that state 2 did not have before: the state returns to 1 and the id to 0. I want this, because the next run can then start afresh instead of finding the same broken download. Whether the progress source raises an error for a download that has been removed still has to be checked; if it returns zeros instead, the polling would keep reporting 0, just as it does for a new download.

Tests should pin down that state 2 with a positive id emits percentages and never calls `downloadContentSource`, that a stored id of 0 yields a single -1, and that a finished download completes without a value. One more should make the progress source fail in state 2 and expect state 1, id 0 and -1. The state 1 path deserves a check that its emissions are unchanged. The header comment also has to describe the second working case, since its claim about every other case would no longer hold.

@@ -2,8 +2,9 @@
  * Decides whether to download a content pack and, if so, runs the download and reports its
  * progress as percentages. The content update check is zipped with the stored updating state, and
  * only a positive status paired with state 1 starts work: the state is set to 2, the download
- * started, its id saved and read back, then its progress polled. Every other case, and any failure
- * in that branch, emits -1.
+ * started, its id saved and read back, then its progress polled. A positive status paired with
+ * state 2 starts nothing and polls the download whose id is already stored; without a usable id it
+ * emits -1. Every other case, and any failure in those two branches, emits -1.
  */
 package ru.fenranor.lingo.content_download_job
 
@@ -47,21 +48,18 @@
                                 }
                                 .observeOn(Schedulers.io())
                                 .concatMap { preferencesDownloadIdSource.downloadId }
+                                .concatMap { downloadId -> pollProgress(downloadId) }
+                                .onErrorResumeNext(resetAfterFailure())
+
+                    } else if (it.first > 0 && it.second == 2) {
+                        // a download was already started: follow the stored id, do not start another one
+                        return@concatMap preferencesDownloadIdSource.downloadId
+                                .observeOn(Schedulers.io())
                                 .concatMap { downloadId ->
-                                    // poll the download progress every second as a percentage until it reaches 100
-                                    Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                        .concatMap { Observable.zip(downloadProgressSource.getTotalProgress(downloadId),
-                                                downloadProgressSource.getCurrentProgress(downloadId)) {total, current -> total to current } }
-                                        .onBackpressureDrop()
-                                        .map { (((it.second.toFloat() * 100) / it.first.toFloat())).toInt() }
-                                        .filter { it in 0..100}
-                                        .takeWhile { it < 100 }
+                                    // the reset after a failure stores 0, so only a positive id can be followed
+                                    if (downloadId > 0L) pollProgress(downloadId) else Observable.just(-1)
                                 }
-                                // on failure reset the updating state and the stored download id, then emit -1
-                                .onErrorResumeNext(
-                                        preferencesUpdatingStateSource.setUpdatingState(1)
-                                        .flatMap { preferencesDownloadIdSource.setDownloadId(0L)}
-                                        .map { -1 })
+                                .onErrorResumeNext(resetAfterFailure())
 
                     } else {
                         // This is the same -1 value that the error path emits.
@@ -70,4 +68,22 @@
                 }
     }
 
+    // poll the download progress every second as a percentage until it reaches 100
+    private fun pollProgress(downloadId: Long): Observable<Int> {
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .concatMap { Observable.zip(downloadProgressSource.getTotalProgress(downloadId),
+                        downloadProgressSource.getCurrentProgress(downloadId)) {total, current -> total to current } }
+                .onBackpressureDrop()
+                .map { (((it.second.toFloat() * 100) / it.first.toFloat())).toInt() }
+                .filter { it in 0..100}
+                .takeWhile { it < 100 }
+    }
+
+    // on failure reset the updating state and the stored download id, then emit -1
+    private fun resetAfterFailure(): Observable<Int> {
+        return preferencesUpdatingStateSource.setUpdatingState(1)
+                .flatMap { preferencesDownloadIdSource.setDownloadId(0L)}
+                .map { -1 }
+    }
+
 }
